The two callbacks that the base listener invokes, the one for a closed queue and the one for an incoming request, each repeat the same downcast of the supplier to our concrete supplier type. The rule that justifies that cast is explained twice, in two places that disagree: one says suppliers come from newSupplier, the other says createSupplier. The cast and its justification should live in one place with one accurate explanation, so the next callback added does not copy it a third time. Behaviour must not change, including the exception thrown for a foreign supplier.

Three of its five overrides carry suppliers between this manager and its base class. Those two helpers take the concrete OptionallyContextualMQSupplierImpl, so each override does its own inline cast.

The cast is safe only because of an invariant: every supplier the base class hands back was made by createSupplier, which always returns the result of newSupplier. Today that invariant is written down twice, and inconsistently. The javadoc on dispatchRequest says suppliers must come from newSupplier "as the casts in onClosed and handleRequest also require". The comment inside onClosed says the cast holds "only for suppliers built by createSupplier". Both are true, since one delegates to the other. Still, a reader meets two descriptions of one rule, and handleRequest carries the same cast with no comment at all. Any further callback would probably copy the cast and invent a third wording.

I want one private static method, ownSupplier, that performs the narrowing. Its javadoc will state the invariant once: the base class is expected to hand back only suppliers from createSupplier, createSupplier always delegates to newSupplier, and anything else fails with a ClassCastException. onClosed and handleRequest then call closeSupplier(ownSupplier(supplier)) and dispatchRequest(ownSupplier(supplier), request). The comment in onClosed goes away because the helper now says it. The dispatchRequest javadoc is reworded to point at ownSupplier instead of pointing back at the two casts.

I considered collapsing each pair into one method, either by moving the work of closeSupplier and dispatchRequest into the overrides or by letting the helpers forward to the overrides. Both are worse. dispatchRequest is final and package-private, newSupplier is protected final, and closeSupplier is package-private, so other classes in the package may call them by name. They have to stay. Making the final helpers forward into non-final overrides would also let a subclass change what a final method does, which reverses the current guarantee. The forwarding layers stay. Only the repeated narrowing is factored out.

I also considered an instanceof check that throws IllegalStateException with a descriptive message. That changes which exception a caller sees. Nothing in these lines asks for that, so the helper stays a plain cast. The failure is still a ClassCastException, raised at the same point: before closeSupplier or dispatchRequest runs. The helper is static and private because it uses no instance state and is no part of the class's contract. Keeping it private adds nothing that other files could start to depend on.

Take a supplier made by newSupplier, arriving at handleRequest with a request whose id is, say, "r1". Today the inline cast succeeds, dispatchRequest sets the caller id to "r1", and the MQCallbackTask is submitted to supplier.getExecutor(). With ownSupplier the same object comes back from the helper unchanged, and the same caller id is set on the same executor. Now take some other IContextualMQSupplier passed to onClosed. Today the inline cast throws ClassCastException and getListener().mqClosed is never reached. With the helper the cast inside ownSupplier throws the same exception type, mqClosed is still not reached, and the stack trace gains one extra frame for the helper.

Edge cases are few. A null supplier casts to null in both versions and then fails the same way downstream: a NullPointerException at setCallerId in dispatchRequest, or whatever mqClosed does with null. The try/catch in dispatchRequest wraps only the executor submission, so it never sees a failed cast. That stays as it is, and so does the fact that no reply is sent when submission fails.

Nothing else has to change. The constructor, the executor provider handling in setExecutor, and the single construction site in the factory that builds this manager are all untouched, and that factory call keeps its argument list. The comment about setExecutor affecting only later suppliers stays accurate, because newSupplier still fetches the executor at creation.

A test for this should feed handleRequest a supplier obtained from createSupplier. It should check that the task reaches that supplier's executor and that the supplier's caller id equals the request's id. For onClosed, it should check that the listener's mqClosed gets the very same instance. A second pair of cases should pass a foreign IContextualMQSupplier to each callback and expect a ClassCastException, with no listener call and no executor submission.

The result is small but removes the thing most likely to drift. The cast and its reason now sit in one spot, the two old comments no longer contradict each other, and each callback reads as a one-line forward.

@@ -46,8 +46,8 @@
 		}
 
 		/**
-		 * Every supplier reaching here must come from newSupplier, as the casts in onClosed and
-		 * handleRequest also require.
+		 * Every supplier reaching here must come from newSupplier; onClosed and handleRequest
+		 * obtain it through ownSupplier, which documents that requirement.
 		 */
 		final void dispatchRequest(OptionallyContextualMQSupplierImpl supplier, final ReplyableRequest request) {
 			// this "force" the mq to be marked as not valid when a new request
@@ -81,13 +81,12 @@
 
 		@Override
 		void onClosed(IContextualMQSupplier supplier) {
-			// The cast holds only for suppliers built by createSupplier in this class.
-			this.closeSupplier((OptionallyContextualMQSupplierImpl) supplier);
+			this.closeSupplier(ownSupplier(supplier));
 		}
 
 		@Override
 		void handleRequest(IContextualMQSupplier supplier, ReplyableRequest request) {
-			this.dispatchRequest((OptionallyContextualMQSupplierImpl) supplier, request);
+			this.dispatchRequest(ownSupplier(supplier), request);
 		}
 
 		@Override
@@ -95,4 +94,15 @@
 			return this.newSupplier(creator, type, qName, recordPrefix);
 		}
 
+		/**
+		 * Narrows a supplier handed back by the base class to the concrete type built here.
+		 * <p>
+		 * The base class is expected to pass back only suppliers obtained from createSupplier,
+		 * which always delegates to newSupplier, so the cast holds. Any other implementation
+		 * reaching this point fails with a ClassCastException.
+		 */
+		private static OptionallyContextualMQSupplierImpl ownSupplier(IContextualMQSupplier supplier) {
+			return (OptionallyContextualMQSupplierImpl) supplier;
+		}
+
 }
